The return transition from SCENE2 to SCENE1 runs ahead of its own curve, and how far ahead depends on how many frames are drawn. Its position at any moment should follow only from the animation's progress, so the motion looks the same on slow and fast devices.

createReturnAnimator passes the live SCENE2 object to interpolateScene twice, once as the scene to write into and once as the starting endpoint. Each update therefore starts from whatever the previous update left behind and moves a further fraction t toward SCENE1. The animated value already measures progress from the beginning, so applying it to a moving start counts that progress again and again. The AccelerateInterpolator still shapes t, but the result on screen no longer follows that shape.

Take one blended component that is 0 in SCENE2 and 100 in SCENE1, assuming lerp is plainly linear. With updates at t = 0.25, 0.5, 0.75 and 1, the present code gives 25, 62.5, 90.625 and 100. With updates every 0.125 instead, the value at t = 0.5 is already about 79.5. With fixed endpoints, both cases give 50 at t = 0.5, and the four updates give 25, 50, 75 and 100. The last value is the same either way, which is why the fault shows only as uneven motion and not as a wrong final pose.

I clone both scenes once, after SCENE1 has taken SCENE2's height, so the copies agree on height and it stays level through the blend. The live SCENE2 remains the output and still goes back into the map under its name. Converting t into a per-frame step would also remove the compounding, but it needs the previous t and accumulates rounding error; fixed endpoints need no such state. The 800 ms duration and the accelerating curve stay. The comments that describe blending in place have to change too, since nothing here should rely on it any more.

One consequence is that movement of either live scene after the animator is created no longer feeds into the blend. Whoever creates the animator should start it promptly, or the first frame jumps back to the copied pose; that call site still has to be checked. A test should drive the update listener to t = 0.5 through different numbers of earlier frames and expect the same orientation, camera and projection each time, then check that t = 1 lands on SCENE1's values.

@@ -185,8 +185,8 @@
   }
 
   /**
-   * Writes the blended values into scene. scene may be the same object as from, and
-   * createReturnAnimator relies on that.
+   * Writes the blended values into scene. When this is called once per frame, from and to must be
+   * fixed copies and not scene itself, or the blend compounds from frame to frame.
    */
   private Scene applyInterpolation(Scene scene, Scene from, Scene to, float t) {
     scene.setOrientation(lerpVector3(from.getOrientation(), to.getOrientation(), t));
@@ -430,8 +430,8 @@
   }
 
   /**
-   * Unlike the other animators, this uses the live scenes without cloning. It sets SCENE1's height
-   * to SCENE2's before blending, and takes 800 ms with an accelerating curve.
+   * Blends between clones like the other animators, but sets the live SCENE1's height to SCENE2's
+   * before cloning, and takes 800 ms with an accelerating curve.
    */
   public ValueAnimator createReturnAnimator() {
     final Scene from = getScene("SCENE2");
@@ -440,6 +440,9 @@
       return null;
     }
     to.getOrientation().y = from.getOrientation().y;
+    // Cloned after the heights are matched, so the height stays level during the blend.
+    final Scene copy1 = from.clone();
+    final Scene copy2 = to.clone();
     final long duration = 800;//ms
 
     ValueAnimator va1 = ValueAnimator.ofFloat(0, 1).setDuration(duration);
@@ -447,9 +450,9 @@
     va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         float t = (float) animation.getAnimatedValue();
-        // from is both the start and the output, so each frame blends the previous frame's result
-        // a further fraction t toward to.
-        Scene scene = interpolateScene(SceneManager.this, from, from, to, t);
+        // from is only the output. The endpoints are the fixed copies, so each frame depends on t
+        // alone and not on the frames before it.
+        Scene scene = interpolateScene(SceneManager.this, from, copy1, copy2, t);
         getSceneMap(SceneManager.this).put(from.getName(), scene);
       }
     });
